Directory refreshes and updates for a service are appended beside the records from earlier responses, so the service list fills with stale duplicates and a caller cannot tell which state is current. Add an opt-in way to keep only the latest record per service name; default behaviour stays as it is.

Today processEvent turns each map entry of a directory response into a fresh RMDSService and calls services.add on it unconditionally. Nothing ever looks at what is already in the list. A refresh followed by an update for the same service therefore leaves two records. For example, if the first response reports service "A" with ServiceState 1 and a later one reports "A" with ServiceState 0, the list holds [A(up), A(not up)]. A caller scanning for "A" probably finds the first, stale record and believes the service is still up.

I want this to be opt-in. The existing callers create a DirectoryClient with the no-arg constructor and one reads getServices, and the header comment promises every service seen in arrival order. So I keep that as the default and add a boolean setter that switches on replacement. I considered keying the storage by name in a map, but getServices and setServices expose a List, and other code depends on that. Removing matching entries from the existing list before appending keeps the type and the setServices contract intact.

With the option on, before each add I walk the list with an explicit Iterator, which is already imported. I drop any record whose name equals the incoming serviceName, then append the new one. In the example above, the list becomes just [A(not up)]. The replaced record moves to the end rather than keeping its old position, and the header comment should say only the latest state per name is kept. The comparison relies on RMDSService having a getName matching setName, which it probably has, but that still has to be checked. If a caller hands setServices an unmodifiable list, removal fails the same way add already would. That is not new.

A test should feed two responses with the same service name and check the list. With the flag off it should hold both records in order. With it on it should hold one record carrying the second response's flags. A distinct name in between should keep its place.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of RMDSService records from directory responses. processEvent walks each map entry
  * of a model type 4 payload, takes the entry key as the service name and hands the entry to
- * getService, which reads its filter list into a new record. Every response appends its records;
- * nothing already in the list is replaced, so getServices returns every service seen across all
- * responses in arrival order.
+ * getService, which reads its filter list into a new record. By default every response appends its
+ * records and nothing already in the list is replaced, so getServices returns every service seen
+ * across all responses in arrival order. With replacing enabled, a new record first drops any earlier
+ * record of the same name and is then appended, so the list holds only the latest state per service.
  */
 package com.tp.feedconnector.connection.impl.rssl.clients;
 
@@ -45,6 +46,13 @@
 				OMMMapEntry mapEntry = (OMMMapEntry) iter.next();
 				String serviceName = mapEntry.getKey().toString();
 				RMDSService service = getService(serviceName, mapEntry);
+				if (replaceExisting) {
+					for (Iterator<RMDSService> it = services.iterator(); it.hasNext();) {
+						if (serviceName.equals(it.next().getName())) {
+							it.remove();
+						}
+					}
+				}
 				services.add(service);
 			}
 		}
@@ -118,4 +126,14 @@
 	public void setServices(List<RMDSService> services) {
 		this.services = services;
 	}
+
+	private boolean replaceExisting;
+
+	/**
+	 * When true, a service record from a later response replaces any earlier record with the same
+	 * name instead of sitting beside it. Off by default.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 }
